When reading or writing a labeled score fails partway, the buffer is left positioned in the middle of the record. A truncated record, for example, can consume both strings and then fail on the score, so the caller gets an exception and a position that matches no record boundary. Retrying with more data, or reporting where the bad record starts, then works from the wrong offset. A failed read or write should leave the buffer's position where it was before the call. Successful calls, the byte layout and the exceptions thrown must stay as they are.

A labeled score is encoded as key, then value, then the score as an 8-byte double, and both read and writeTo work through those three fields directly on the caller's buffer. Each step moves the position as it succeeds. Nothing notes where the record began, so if a later step throws, the movement made by the earlier ones stays. The caller receives an exception together with a buffer that points somewhere inside a record, and nothing in the exception says how far back the record started.

Take a read from a buffer whose position is 40 and whose limit is 60, and suppose key encodes in 9 bytes and value in 7. The two string reads take the position to 56, leaving 4 bytes. The getDouble call needs 8, so it throws BufferUnderflowException and leaves the position at 56. If the caller fetches more data and calls read again, the string converter starts on the first byte of the score and makes nonsense of it. With the new code the same call throws the same exception, but the position is back at 40, so a retry on a longer buffer starts at the key.

Writing has the mirror image. With the same strings and an empty 20-byte buffer, the two string writes reach position 16 and putDouble throws BufferOverflowException with 4 bytes left. Today a caller that flips the buffer after catching that would expose 16 bytes of a record with no score. After the change the position is 0 again, so flipping exposes nothing from the failed record. With 24 bytes of room, both the present and the new code finish at position 24 with identical contents.

I considered checking buf.remaining() up front instead. For reading that cannot work, because the total length is only known once both strings have been decoded. For writing I could compare against computeSize, but the string part of that figure may be an upper bound rather than the exact encoded length; that still has to be checked in FfiConverterString. If it is an upper bound, an up-front check would reject writes that fit today. Remembering the start and going back to it on failure needs no knowledge of sizes at all.

I also thought about working on buf.duplicate() and advancing the original at the end. A duplicate does not inherit the byte order of its source, so the double could come out in a different order unless the order is copied over too, and the existing comment already stresses that both sides must agree on it. Staying on the caller's buffer avoids that trap and keeps the successful path exactly as it is.

For the recovery itself I prefer a finally block with a completion flag over catching particular exceptions. Running out of buffer is the obvious failure, but the string converter can probably also fail on a bad length or malformed text, and the LabeledScore constructor might reject something. The finally block covers every throwable, and the original one carries on to the caller untouched, without wrapping. Setting the position back is safe in itself, since the start was a valid position on entry and the calls made here only move forward from it.

One limit deserves to be stated in the comments: a failed write restores the position, not the contents. Bytes already put after the start stay in the buffer until something overwrites them. Clearing them would mean saving the old contents first, which is a lot of work for bytes that lie beyond the position and are not part of any finished record. A caller that relied on the position after a failure to see how far things got would notice the difference, but that offset never marked a usable boundary.

A test should use a non-zero starting position, so that resetting to zero by mistake is caught. It should cut a valid record short inside the score and also inside the second string, and check both the exception type and the position for read. For writeTo it should do the same with a buffer that is too small. A round trip of two consecutive records should then confirm that success still advances past each record and that the fields come back in order.

@@ -2,7 +2,8 @@
  * Encodes a LabeledScore as key and value strings, each through FfiConverterString, followed by
  * score as an 8-byte double. computeSize, writeTo and read follow that order. The Object-typed
  * interface methods cast and forward to them. Lifting and lowering pass this converter to
- * FfiConverter.DefaultImpls, so the buffer layout is fixed by this order alone.
+ * FfiConverter.DefaultImpls, so the buffer layout is fixed by this order alone. A read or writeTo
+ * that fails partway puts the buffer's position back to the start of the record.
  */
 package com.alibaba.dalrinia.core;
 
@@ -77,16 +78,30 @@
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
   }
 
+  /**
+   * Reads one record and advances buf past it. If any field fails to read, the position returns to
+   * where the record started and the exception goes on to the caller.
+   */
   @Override
   @NonNull
   public LabeledScore read(@NonNull ByteBuffer buf) {
-    // The two string reads run left to right as key and then value, followed by getDouble for
-    // score, which is the order writeTo uses.
-    return new LabeledScore(
-        FfiConverterString.INSTANCE.read(buf),
-        FfiConverterString.INSTANCE.read(buf),
-        buf.getDouble()
-    );
+    int start = buf.position();
+    boolean complete = false;
+    try {
+      // The two string reads run left to right as key and then value, followed by getDouble for
+      // score, which is the order writeTo uses.
+      LabeledScore result = new LabeledScore(
+          FfiConverterString.INSTANCE.read(buf),
+          FfiConverterString.INSTANCE.read(buf),
+          buf.getDouble()
+      );
+      complete = true;
+      return result;
+    } finally {
+      if (!complete) {
+        buf.position(start);
+      }
+    }
   }
 
   @Override
@@ -94,12 +109,25 @@
     return lowerToRustBuffer((LabeledScore) value);
   }
 
+  /**
+   * Writes one record and advances buf past it. If any field fails to write, the position returns
+   * to where the record started; bytes already put after that point are not cleared.
+   */
   public void writeTo(@NonNull LabeledScore value, @NonNull ByteBuffer buf) {
-    FfiConverterString.INSTANCE.writeTo(value.key, buf);
-    FfiConverterString.INSTANCE.writeTo(value.value, buf);
-    // putDouble writes 8 bytes in the buffer's current byte order, and getDouble in read must use
-    // the same order to recover the value.
-    buf.putDouble(value.score);
+    int start = buf.position();
+    boolean complete = false;
+    try {
+      FfiConverterString.INSTANCE.writeTo(value.key, buf);
+      FfiConverterString.INSTANCE.writeTo(value.value, buf);
+      // putDouble writes 8 bytes in the buffer's current byte order, and getDouble in read must use
+      // the same order to recover the value.
+      buf.putDouble(value.score);
+      complete = true;
+    } finally {
+      if (!complete) {
+        buf.position(start);
+      }
+    }
   }
 
   public FfiConverterTypeLabeledScore(int marker) {}
